The intro screen crashes on start if the intro label string is empty, for example when a translation leaves it blank. The title styling always spans the full text, and an empty text makes that span invalid. The screen should still open in that case, just with no visible title. Non-empty titles must look exactly as they do today.

Right now `onCreate` picks a font family and builds a `TypefaceSpan` from it. It wraps `getString(...R.string.label_intro)` in a `SpannableString` and calls `setSpan(typefaceSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. The code assumes the label has at least one character. `SpannableString` rejects a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length with an `IllegalArgumentException`. So a label that resolves to "" makes `setSpan(typefaceSpan, 0, 0, ...)` throw inside `onCreate`, and the intro activity never comes up. The home screen launches this activity with `startActivity`, so any locale whose `label_intro` is blank would crash on the way to the intro.

There are other ways to avoid the exception. One is to switch the span flag to an inclusive one, which zero-length spans accept. That would change how text added at the ends behaves, and the existing comment explicitly relies on EXCLUSIVE_EXCLUSIVE, so I keep the flag. Another is a try/catch around `setSpan`. That would hide the case rather than state it. The cleanest fix is to check the length before styling. Since the span is pointless without text, the font-family choice and the `TypefaceSpan` should only be built when there is something to style.

I move the whole title construction into a private `styleTitle(String label)` helper. For an empty label it returns `SpannableString.valueOf(label)` with no span. Otherwise it keeps the Lollipop font-family choice, the span over `0..length` and the EXCLUSIVE_EXCLUSIVE flag, with their comments carried over. The helper returns a `SpannableString`, so the argument handed to `a(...)` keeps the same static type it has today. The call site in `onCreate` shrinks to a single `a(styleTitle(getString(...)))`. The string lookup uses the same fully qualified resource reference as before. Everything after it, `a(500l)`, the interpolator and the four slides, stays in the same order.

Two examples. With a label of "" the present lines throw `IllegalArgumentException` at `setSpan` and `onCreate` aborts. The new lines return an empty, unstyled `SpannableString`, pass it on, and go on to add the slides. With a label of "Everyday Wallpaper" (length 18), both versions produce a `SpannableString` carrying one `TypefaceSpan` from 0 to 18 with `SPAN_EXCLUSIVE_EXCLUSIVE`. On Lollipop and newer the family is "sans-serif-medium", on older versions "sans serif". Normal titles are unchanged.

A whitespace-only label is not a crash case, since the span simply covers the spaces, so I leave it styled as before rather than invent new rules. For tests, the Robolectric home-screen test already builds this activity with `setup()`. A useful addition is a run under a resource qualifier where `label_intro` is empty, asserting that setup completes. A normal run should check that the title still carries a single `TypefaceSpan` over its full length.

@@ -29,23 +29,7 @@
 
 		m(1);
 
-		String fontFamily;
-
-
-		final TypefaceSpan typefaceSpan;
-		// The "sans-serif-medium" family name is used only on Lollipop and newer; older versions
-		// get the plain fallback name.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			fontFamily = "sans-serif-medium";
-		} else {
-			fontFamily = "sans serif";
-		}
-		typefaceSpan = new TypefaceSpan(fontFamily);
-		final SpannableString title = SpannableString.valueOf(getString(com.telvatro.everydaywallpaper.pro.R.string.label_intro));
-		// The span runs from 0 to the full length, so the whole title gets the typeface;
-		// EXCLUSIVE_EXCLUSIVE keeps text added at either end unstyled.
-		title.setSpan(typefaceSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		a(title);
+		a(styleTitle(getString(com.telvatro.everydaywallpaper.pro.R.string.label_intro)));
 		a(500l);
 
 		// The fast_out_slow_in interpolator resource exists only from Lollipop, so older devices
@@ -95,4 +79,30 @@
 
 		z();
 	}
+
+	/*
+	 * Builds the intro title with a medium sans-serif typeface over its whole length. An empty
+	 * label is returned unstyled: SpannableString rejects zero-length EXCLUSIVE_EXCLUSIVE spans,
+	 * so styling it would throw and stop the intro from opening.
+	 */
+	private static SpannableString styleTitle(String label) {
+		final SpannableString title = SpannableString.valueOf(label);
+		if (title.length() == 0) {
+			return title;
+		}
+
+		String fontFamily;
+		// The "sans-serif-medium" family name is used only on Lollipop and newer; older versions
+		// get the plain fallback name.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			fontFamily = "sans-serif-medium";
+		} else {
+			fontFamily = "sans serif";
+		}
+		final TypefaceSpan typefaceSpan = new TypefaceSpan(fontFamily);
+		// The span runs from 0 to the full length, so the whole title gets the typeface;
+		// EXCLUSIVE_EXCLUSIVE keeps text added at either end unstyled.
+		title.setSpan(typefaceSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
 }
